The cache can hand out a configuration for any preferences name, but it cannot take one back. Some names are per user, such as TEMPERATURE_SETTING.user-1. When such a user's settings must be discarded, the only option is for the caller to open the same preferences file itself with the right name and mode and wipe it. The cached configuration object also stays around. There should be a supported way to wipe everything stored under a preferences name and have the next lookup for that name start from a fresh, empty configuration. It should report whether the wipe was written.

Today getConfiguration calls computeIfAbsent on the concurrent map, keyed by the preferences name. On first use of a name it opens the file through appContext.getSharedPreferences(str, 0). It then wraps that file in a SharedPrefsConfiguration whose name is str, a slash and the lazily computed android_id:uid value. Every later call with the same name returns that instance. The class only ever adds entries. Nothing lets a caller say that the data under a name is no longer wanted.

That gap matters most for the per-user names. Callers store values such as KEY_TEMPERATURE_UNITS under TEMPERATURE_SETTING.user-2. A caller who wants that user's values gone has to repeat the getSharedPreferences call with the same name and mode 0 and clear the file by hand. That duplicates a detail this class owns. Even then the cached SharedPrefsConfiguration stays in the map. Whatever state that object builds up over the file would outlive the wipe.

I want one public operation, clearConfiguration(String), that does both halves. It clears the preferences file with edit().clear().commit() and then removes the name from cache. I use commit rather than apply so the caller gets a boolean telling whether the empty state reached storage. The in-memory preferences are cleared either way, so I remove the cache entry even when the write fails. Removing the entry after clearing, not before, keeps the window small in which a concurrent getConfiguration could rebuild an entry over data that is about to vanish. Any such racing call still lands on the same, now cleared, preferences object, so nothing stale is served.

To keep the mode and the file in one place, I pull the opening of the preferences into a private helper, openPreferences. getConfiguration and clearConfiguration both use it. The helper also takes over the Objects.requireNonNull check that getConfiguration applied inline. The comment inside getConfiguration that says the preferences are opened through the application context in mode 0 stays true, but it now points at the helper. The helper carries that statement itself. I also considered evicting only the cache entry and leaving the file alone. That would make the next lookup read the old values straight back, which is not what discarding a user's settings means. Deleting the file outright would need a newer platform call than the class uses. Clearing the contents is enough.

There are two edge cases. First, clearConfiguration never touches lazyDefaults. Clearing a name therefore does not trigger the android_id and uid lookup, and cannot throw the RuntimeException that lookup raises when the package is not found. Second, clearing a name that was never requested is harmless. There is no cache entry to remove, the file is opened and committed empty, and the result is true as long as the write succeeds. The header comment describes the class as building each name at most once and returning the same instance later. That promise now holds only until the name is cleared, so I extend the header to say so.

As an example, take a caller who puts Celsius under KEY_TEMPERATURE_UNITS in TEMPERATURE_SETTING.user-2. Under the present lines, every later getConfiguration("TEMPERATURE_SETTING.user-2") returns the same instance and still finds Celsius. The only way to get rid of it is to clear the file from outside. With the change, clearConfiguration("TEMPERATURE_SETTING.user-2") returns true. The next getConfiguration for that name returns a different instance, and it no longer finds the Celsius value. TEMPERATURE_SETTING.user-1 keeps its entry and its data.

A test should pin down four things. Values stored under a name are gone after clearing. The instance returned afterwards is not the one returned before. Another name's values and instance are untouched. Clearing a never-used name returns true.

@@ -2,7 +2,8 @@
  * Hands out one SharedPrefsConfiguration per preferences name. A concurrent map caches them, so
  * each name is built at most once and later calls return the same instance. All configurations
  * share a suffix made of the device android_id and the app uid, computed lazily on first use, and
- * a token pattern built from the package name.
+ * a token pattern built from the package name. A name can be cleared: its stored values are wiped
+ * and its cached instance is dropped, so the next call for that name builds a fresh one.
  */
 package unnamed;
 
@@ -48,16 +49,35 @@
         this.tokenPattern = Pattern.compile("==[0-9]+-" + context.getPackageName() + "-[0-9]+==");
     }
 
+    // Opens the preferences file named by str through the application context in mode 0, so
+    // handing out and clearing a configuration always reach the same file.
+    private SharedPreferences openPreferences(String str) {
+        return Objects.requireNonNull(appContext.getSharedPreferences(str, 0));
+    }
+
     @Override
     public final SharedPrefsConfiguration getConfiguration(String str) {
         // The preferences file is named by str; the configuration name is the file name, a slash
         // and the lazily computed default.
         Object computeIfAbsent = this.cache.computeIfAbsent(str, key -> {
-            // The preferences are opened through the application context in mode 0; a name such as
-            // flags gets the configuration name flags/<android_id>:<uid>.
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(str, 0);
-            return new SharedPrefsConfiguration(appContext, str + "/" + (String) lazyDefaults.getValue(), Objects.requireNonNull(sharedPreferences), Objects.requireNonNull(tokenPattern));
+            // The preferences are opened through openPreferences; a name such as flags gets the
+            // configuration name flags/<android_id>:<uid>.
+            SharedPreferences sharedPreferences = openPreferences(str);
+            return new SharedPrefsConfiguration(appContext, str + "/" + (String) lazyDefaults.getValue(), sharedPreferences, Objects.requireNonNull(tokenPattern));
         });
         return (SharedPrefsConfiguration) computeIfAbsent;
     }
+
+    /*
+     * Wipes every value stored under the preferences name str and forgets the cached
+     * configuration, so the next getConfiguration call for str builds a fresh instance over the
+     * now empty file. The wipe is committed synchronously; the result is false if it could not be
+     * written. The lazily computed default is not needed here, so this never triggers the package
+     * lookup.
+     */
+    public final boolean clearConfiguration(String str) {
+        boolean committed = openPreferences(str).edit().clear().commit();
+        this.cache.remove(str);
+        return committed;
+    }
 }
